When the level table resource is missing, cut short or off by a number, the game quietly goes on with bad tables. A missing resource gives zero tracks. A short row silently shifts every later value and pads the end with zeros. A stray minus sign glues two numbers into one negative value. An out-of-range track index fails with a bare array error. Loading should stop at once with a message that says what is wrong with the data. Mistakes in the hand-edited table then show up while editing, not as odd behaviour in a race.

Today readNumbers parses the resource into a fixed array of 256 ints and doubles it when it fills. It never reports how many numbers it really found. The load method walks that array with a cursor. If the file holds fewer numbers than the counts promise, the cursor simply runs into the zero padding, and nothing notices. Take a file that declares 2 tracks and 3 cars. It needs 1 + 32 + 1 + 27 + 2 + 12 = 75 numbers. Leave one value out of a car row and there are 74. The remaining car values, the name ids and the boss steps all slide down by one, and the last boss step becomes a padding zero. The game starts normally with wrong cars and wrong bosses.

The resource read has the same weakness. getResourceAsStream returns null when the file is absent. The resulting NullPointerException is caught by the blanket catch, printed and swallowed, and readNumbers returns 256 zeros. load then sets trackCount to 0 and carCount to 0. The first failure comes in loadTrack, where heroMarks has no rows, far from the real cause. On an IOException mid-read the stream is never closed, because close sits inside the try.

The minus handling is loose too. Any '-' sets negative, even inside a number. So "5-3" keeps accumulating and yields -53. A '-' followed by a space is silently dropped.

loadTrack computes its cursor from trackCount and carCount and reads six values. A track index outside the range gives an ArrayIndexOutOfBoundsException on heroMarks, which says nothing about levels. The numbers it reads past the real end are padding zeros again.

I want one rule that guards the whole structure, so I don't have to check each inner loop. Once the two counts are known, the exact length of a well-formed file follows from them. The counts are the leading number and the number right after the track rows. So readNumbers will return an array trimmed to exactly the numbers it found. load will read the track count, jump straight to the car count at 1 + trackCount * TRACK_COLUMNS, and compare numbers.length with the expected total. After that check, every cursor++ in the existing loops is known to be in range. The loops themselves can stay as they are.

I considered checking the bounds at each read instead, with a helper called in every loop. That spreads checks through all three loops. It also would not catch surplus numbers, and a surplus means a row somewhere has one value too many, which is as wrong as one too few. The length comparison catches both. A small readCount helper does need to check the position, because the car count's position is only known after the track count is trusted. It also rejects a count of zero or less, which would otherwise give empty tables and division by zero later on.

The counts are read into locals and only stored in trackCount and carCount after the length check passes. A failed load therefore does not leave half-assigned statics. ready is still set only at the very end, so a later call to load retries instead of returning early.

For the sign, a '-' is accepted only as the first character of a number. That means not inside a number and not right after another '-'. Anything else raises an error naming the line: a '-' ending a number as in "5-", a doubled "--", or a '-' followed by a separator or '#'. To name the line I count '\n' characters as they go by, including inside comments, so the reported line matches what an editor shows. Other characters still act as separators, as they do now. The file may use them, and I don't want to reject layouts that work today.

All data failures become IllegalStateException with a message that starts with the resource path. A missing resource is detected from the null stream before any parsing starts. IOException is wrapped with the cause kept. The stream is closed in a finally block, so it is closed on every path. That needs an import of java.io.IOException. For loadTrack I add an IllegalArgumentException for an index outside 0 to trackCount - 1. I also add a bounds check before the six reads, since it parses the resource again on its own. The literal 6 appears in the heroMarks allocation and twice in loadTrack. I name it BOSS_STEPS next to the other column constants so the expected-length formula, the allocation and the per-track reads stay in step.

Callers see no difference with a well-formed file. The parsed values are identical, the tables have the same shapes, and tracks, cars, trackNameIds and heroMarks are indexed exactly as the engine, the hero and the vehicles already use them. The one visible change is that GameScreen's call to load, or to loadTrack with Engine.trackIndex, now throws on broken data instead of continuing. That is the point of the task. Engine.trackIndex is probably always kept in range by the modulo stepping, so the range check should never fire in normal play.

Some examples. With the 2-track, 3-car file complete, numbers has length 75 and expected is 75, so everything loads as before. With one car value missing, the load stops with "holds 74 numbers but 2 tracks and 3 cars need 75", where before it loaded shifted data. A line "12 -4" still gives 12 and -4. A line "12- 4" on line 7 now fails with "line 7 has a misplaced '-'", where before it gave -12 and 4 and silently moved the sign. "5-3" also fails at its line instead of giving -53.

The class comment and the load comment get a sentence each saying that malformed data throws, so they stay true. A test should pin down several cases: a correct table loads unchanged; one missing and one extra number both fail with the counts in the message; a zero track count fails; the misplaced minus cases fail with the right line; and loadTrack with -1 or trackCount throws IllegalArgumentException while ready is left untouched.

@@ -1,14 +1,17 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The game's tables, read from the plain data resource /levels.txt: a number list in which '#'
  * starts a comment line. In order: the track count and one row of 16 columns a track, the car
  * count and one row of 9 columns a car, a name id a track, and six weapon steps a track for its
- * boss.
+ * boss. Data that is missing, cut short, too long or holds a misplaced '-' stops the load with an
+ * IllegalStateException naming the fault.
  */
 public final class LevelData {
 	private static final int TRACK_COLUMNS = 16;
 	private static final int CAR_COLUMNS = 9;
+	private static final int BOSS_STEPS = 6;
 
 	public static boolean ready;
 	public static int trackCount;
@@ -19,7 +22,8 @@
 	public static int[][] heroMarks;
 
 	/**
-	 * Reads the tables every track shares; does nothing while ready is still set.
+	 * Reads the tables every track shares; does nothing while ready is still set. Throws an
+	 * IllegalStateException, leaving ready unset, when the data does not match its own counts.
 	 */
 	public static void load() {
 		if (ready) {
@@ -28,7 +32,17 @@
 
 		int[] numbers = readNumbers();
 		int cursor = 0;
-		trackCount = numbers[cursor++];
+		int newTrackCount = readCount(numbers, cursor++, "track count");
+		int carCursor = cursor + newTrackCount * TRACK_COLUMNS;
+		int newCarCount = readCount(numbers, carCursor, "car count");
+		int expected = carCursor + 1 + newCarCount * CAR_COLUMNS + newTrackCount + newTrackCount * BOSS_STEPS;
+
+		if (numbers.length != expected) {
+			throw new IllegalStateException("/levels.txt holds " + numbers.length + " numbers but " + newTrackCount
+					+ " tracks and " + newCarCount + " cars need " + expected);
+		}
+
+		trackCount = newTrackCount;
 		tracks = new int[trackCount][TRACK_COLUMNS];
 
 		for (int track = 0; track < trackCount; ++track) {
@@ -52,7 +66,7 @@
 			trackNameIds[track] = numbers[cursor++];
 		}
 
-		heroMarks = new int[trackCount][6];
+		heroMarks = new int[trackCount][BOSS_STEPS];
 		ready = true;
 	}
 
@@ -60,20 +74,48 @@
 	 * Reads the rows that belong to one track only: its boss's six weapon steps.
 	 */
 	public static void loadTrack(int track) {
+		if (track < 0 || track >= trackCount) {
+			throw new IllegalArgumentException("no track " + track + " among " + trackCount);
+		}
+
 		int[] numbers = readNumbers();
-		int cursor = 1 + trackCount * TRACK_COLUMNS + 1 + carCount * CAR_COLUMNS + trackCount + track * 6;
+		int cursor = 1 + trackCount * TRACK_COLUMNS + 1 + carCount * CAR_COLUMNS + trackCount + track * BOSS_STEPS;
 
-		for (int step = 0; step < 6; ++step) {
+		if (cursor + BOSS_STEPS > numbers.length) {
+			throw new IllegalStateException("/levels.txt ends before the boss steps of track " + track);
+		}
+
+		for (int step = 0; step < BOSS_STEPS; ++step) {
 			heroMarks[track][step] = numbers[cursor + step];
 		}
 	}
 
+	private static int readCount(int[] numbers, int index, String what) {
+		if (index >= numbers.length) {
+			throw new IllegalStateException("/levels.txt ends before the " + what);
+		}
+
+		int count = numbers[index];
+
+		if (count <= 0) {
+			throw new IllegalStateException("/levels.txt gives " + count + " as the " + what);
+		}
+
+		return count;
+	}
+
 	private static int[] readNumbers() {
+		InputStream stream = LevelData.class.getResourceAsStream("/levels.txt");
+
+		if (stream == null) {
+			throw new IllegalStateException("/levels.txt is missing");
+		}
+
 		int[] numbers = new int[256];
 		int count = 0;
+		int line = 1;
 
 		try {
-			InputStream stream = LevelData.class.getResourceAsStream("/levels.txt");
 			boolean comment = false;
 			boolean inNumber = false;
 			boolean negative = false;
@@ -87,9 +129,13 @@
 				} else if (next >= '0' && next <= '9') {
 					value = value * 10 + next - '0';
 					inNumber = true;
-				} else if (next == '-') {
+				} else if (next == '-' && !inNumber && !negative) {
 					negative = true;
 				} else {
+					if (next == '-' || negative && !inNumber) {
+						throw new IllegalStateException("/levels.txt line " + line + " has a misplaced '-'");
+					}
+
 					if (inNumber) {
 						if (count == numbers.length) {
 							int[] grown = new int[count * 2];
@@ -105,13 +151,23 @@
 					negative = false;
 					value = 0;
 				}
+
+				if (next == '\n') {
+					++line;
+				}
 			} while (next != -1);
-
-			stream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw new IllegalStateException("/levels.txt cannot be read", e);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		return numbers;
+		int[] exact = new int[count];
+		System.arraycopy(numbers, 0, exact, 0, count);
+		return exact;
 	}
 }
